In the mail validation dialog, the link that asks for the mail again can be tapped as often as the user likes. Every tap sends another request, and nothing in the dialog shows that the first tap did anything. An impatient user can therefore easily ask for several mails in a row. After a request, the link should be unavailable for 30 seconds and show the seconds left next to its text, then return to normal. Turning the screen must not end the wait early. A freshly opened dialog starts with the link available.

The click listener on resend does one thing: it calls reSendEmailDialog(profileId) on the activity if the activity is an OnLoadToActivity. The link itself does not change, so the user gets no sign in this dialog that the tap was accepted, and the natural reaction is to tap again. Each further tap is another request. A mail takes time to arrive, so a short wait with a visible countdown answers both problems: it confirms the tap and it stops the repeats.

I keep the wait in the dialog, because that is where the link lives. The activity could ignore repeated calls instead, but then the link would look active and do nothing, which is worse than today. Disabling the link for good after one tap is also wrong, since the first mail may really get lost. A CountDownTimer from android.os fits well: it ticks on the thread that starts it, which is the main thread here, and it has separate callbacks for the running text and for the end. For the text I append the seconds in brackets to the label the layout already gives, so no new translated string is needed. That formatting goes into waitingLabel in the companion object, next to normalizeCode, so it can be tested without opening a dialog.

The wait must survive a recreated dialog, because a turned screen normally builds a new fragment and a new view. I therefore store the moment at which the link becomes available, resendAt, and not the time left. onSaveInstanceState writes it and onCreateDialog reads it back, so time spent during the recreation counts as well. I measure with SystemClock.elapsedRealtime(), since a change of the wall clock must neither shorten nor lengthen the wait. That clock restarts with the device, so an old value could in theory lie far ahead. Capping the remaining time at RESEND_PAUSE keeps the wait at 30 seconds at most even then.

Take two taps two seconds apart. Today reSendEmailDialog is called twice. With the change, the first tap calls it and disables the link, so the second tap does nothing. For the recreated case, suppose the tap comes when the clock reads 100000 milliseconds, which makes resendAt 130000. If the dialog is rebuilt at 112000, 18000 milliseconds remain and the link comes back disabled, showing 18. Today the rebuilt link would simply accept the next tap. The seconds are rounded up: 29400 milliseconds left gives 30, and a single millisecond gives 1, so a tick never shows 0 while the link is still disabled.

Some cases need care. If the activity is not an OnLoadToActivity, nothing is sent, so the wait must not start either; that is why it sits inside the let on eventListener. The listener call gives this code no outcome to act on, so a request that fails later still costs the user the full wait. I accept that for half a minute. The timer holds the TextView, so onDestroy has to cancel it, and pauseResend cancels any previous timer before it starts a new one.

The wait belongs to one dialog instance. Closing the dialog and opening it again gives an available link, because resendAt starts at 0 and there is no saved state. I do not start the wait on opening, since the dialog does not know whether a mail has just gone out. MainActivity and DialogSelectProfile create the dialog with the empty constructor, and FragmentValidate calls normalizeCode; all of that keeps working as it is.

Tests should pin waitingLabel for 30000, 29400 and 1 milliseconds, expecting 30, 30 and 1 after the label. A test on a device or with a fake activity should check that two quick taps produce one call, that the label and the enabled state return after the wait, and that recreating the dialog halfway keeps the link disabled for the rest of the time only.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -21,16 +23,51 @@
 class DialogValidate : AppCompatDialogFragment(), OnLoadActivityValidateCode {
 
     companion object {
+        /** After the mail was asked for, the next request has to wait this long, in milliseconds. */
+        private const val RESEND_PAUSE = 30_000L
+        private const val RESEND_AT = "resendAt"
+
+        /** The text of the resend link while it waits, with the seconds left rounded up. */
+        fun waitingLabel(label: CharSequence, millisLeft: Long): String = "$label (${(millisLeft + 999) / 1000})"
+
         /** The mail code is sent only when something other than blanks was typed. */
         fun normalizeCode(code: String?): String? = code?.trim()?.takeIf { it.isNotEmpty() }
     }
+
+    /** When the mail can be asked for again, on the clock of SystemClock.elapsedRealtime(). */
+    private var resendAt = 0L
+    private var resendTimer: CountDownTimer? = null
 
     override fun getProfileId(): String? = arguments?.getString("profileId")
 
     override fun onValidated() = dismiss()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AT, resendAt)
+    }
+
+    /** Disables the resend link until resendAt and counts the seconds down in its text. */
+    private fun pauseResend(resend: TextView, label: CharSequence) {
+        resendTimer?.cancel()
+        val left = (resendAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_PAUSE)
+        if (left <= 0) return
+        resend.isEnabled = false
+        resendTimer = object : CountDownTimer(left, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                resend.text = waitingLabel(label, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resend.text = label
+                resend.isEnabled = true
+            }
+        }.start()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        resendTimer?.cancel()
         (activity as? MainActivity)?.takeIf { it.validateCodeEventListener === this }?.validateCodeEventListener = null
     }
 
@@ -53,8 +90,15 @@
                 eventListener?.checkDialogValidateCode(profileId, code)
             }
         }
+        val resendLabel = resend.text
+        savedInstanceState?.let { resendAt = it.getLong(RESEND_AT) }
+        pauseResend(resend, resendLabel)
         resend.setOnClickListener {
-            eventListener?.reSendEmailDialog(profileId)
+            eventListener?.let {
+                it.reSendEmailDialog(profileId)
+                resendAt = SystemClock.elapsedRealtime() + RESEND_PAUSE
+                pauseResend(resend, resendLabel)
+            }
         }
         close.setOnClickListener { dismiss() }
 
